The public key this code produces always ends with the fixed comment "AdbCommandCenter". The device shows that comment when it asks the user to authorise the key, so users running several installs, or wanting a recognisable label, cannot tell their keys apart. It should be possible to choose the name placed after the key. Names with control characters must not break the key line. Existing callers that pass no name must keep getting exactly the same bytes as today.

Today `invokeSuspend` builds an ADB-style public key blob. It writes a 524-byte little-endian structure: the word count, the negated inverse of the modulus mod 2^32, 64 modulus words, 64 words of R² mod n, and the exponent. It Base64-encodes that without line wrapping and appends the bytes of " AdbCommandCenter\u0000". The separating space, the name and the terminating NUL all come from one literal. Nothing about the name can be varied without editing this method. The only constructor takes just the credentials and a continuation.

That name is the comment the device shows when it prompts for authorisation, and it stays next to the key in the device's list of authorised keys. With one fixed label, every install and every key looks the same on the phone. Revoking the right key, or simply recognising which machine is asking, is then guesswork. The comment is free text in the format, and the bytes before it do not depend on it. So letting the caller choose it changes nothing about how the key itself is read.

I want to keep the existing constructor exactly as it is from a caller's point of view. `AdbCredentials.encodePublicKey` calls `AdbPublicKeyEncoder(this, null)` and casts the result of `invokeSuspend(Unit)` to a byte array. That call must still compile and must still produce the same bytes. The two-argument constructor will delegate to a new three-argument one that takes the name in the middle, passing a public `DEFAULT_KEY_NAME` of "AdbCommandCenter". The new constructor stores the name in a `keyName` field. `create` must then pass `this.keyName` along as well as the credentials. Otherwise the copy it makes for `invoke` would silently fall back to the default, because it currently calls the two-argument constructor.

In `invokeSuspend` the literal becomes `" " + this.keyName + "\u0000"`, still encoded with `Charsets.UTF_8`. For the default name the string is identical to today's literal, so the output is byte for byte the same. I keep the space and the NUL in the method rather than expecting callers to supply them. The space is the separator the format needs, and the NUL is part of what this method has always returned. Callers should only have to think about the label.

Free text is where this can go wrong. A NUL inside the name would end the key early for anything that reads it as a C string. A newline or carriage return would split the entry, since authorised keys are stored one per line. So the name is cleaned once, in the constructor, by a static `sanitizeKeyName`. It drops every character for which `Character.isISOControl` is true, which covers NUL, tab, CR, LF and the rest of the C0 and C1 ranges. It then trims surrounding spaces, because a leading space would make the separator look doubled. If nothing is left, or the caller passed null, it returns `DEFAULT_KEY_NAME`, so a key never goes out with an empty comment. I prefer dropping characters to throwing. The name is cosmetic, and failing key generation over a stray newline from a hostname or settings field would be worse than a slightly shortened label. Ordinary spaces inside the name stay, since comments like "user at host" are normal.

I considered making the name a parameter of `invokeSuspend` instead. But that method's signature is fixed by the coroutine machinery: it receives the resumed result object, which `ResultKt.throwOnFailure` checks. There is no clean place for extra data there. Carrying the name as a final field, like `credentials`, fits how `create` already rebuilds the lambda. Making the sanitiser public and static lets it be tested directly and lets a settings screen preview the label that will actually be used.

Non-ASCII names are fine. They are encoded as UTF-8, as before, and `isISOControl` leaves letters from other scripts alone. The name only affects the bytes after the Base64 part. The 524-byte structure, the 624-byte buffer and the `Base64.NO_WRAP` flag stay as they are, so the key portion is untouched.

For the default name, the Base64 of 524 bytes is 175 groups of four characters, 700 bytes. The name part is " AdbCommandCenter" plus NUL, 18 bytes, so the result is 718 bytes, the same as the present lines give. If a caller passes "ci runner\n", the new lines drop the newline and produce " ci runner" plus NUL, 11 bytes, for a total of 711 bytes and a single clean line. Passing "\n\t" or null gives the default name and the same 718 bytes as the old constructor.

Tests should check several things. `sanitizeKeyName` must return the default for null, for an empty string and for a string of only control characters or spaces. It must strip embedded NUL and newline characters. It must keep inner spaces and non-ASCII letters. For `invokeSuspend`, the two-argument constructor must give a result ending in " AdbCommandCenter" followed by a single zero byte. A custom name must appear after exactly one space and be followed by that zero byte. The first 700 bytes must be identical for both. A test through `invoke` should confirm that the name survives `create`.

@@ -17,11 +17,37 @@
 import x3.CoroutineScope;
 
 public final class AdbPublicKeyEncoder extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_KEY_NAME = "AdbCommandCenter";
+
     public final AdbCredentials credentials;
+    public final String keyName;
 
     public AdbPublicKeyEncoder(AdbCredentials credentials, Continuation continuation) {
+        this(credentials, DEFAULT_KEY_NAME, continuation);
+    }
+
+    // The key name is shown on the device when the user is asked to authorise the key.
+    public AdbPublicKeyEncoder(AdbCredentials credentials, String keyName, Continuation continuation) {
         super(2, continuation);
         this.credentials = credentials;
+        this.keyName = sanitizeKeyName(keyName);
+    }
+
+    // Drops control characters, which would cut the key short or split its line on the device,
+    // and falls back to the default name when nothing printable is left.
+    public static final String sanitizeKeyName(String keyName) {
+        if (keyName == null) {
+            return DEFAULT_KEY_NAME;
+        }
+        StringBuilder builder = new StringBuilder(keyName.length());
+        for (int i = 0; i < keyName.length(); i++) {
+            char c = keyName.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        String sanitized = builder.toString().trim();
+        return sanitized.isEmpty() ? DEFAULT_KEY_NAME : sanitized;
     }
 
     // Splits the value into 64 words of the given base, least significant first.
@@ -45,11 +71,11 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new AdbPublicKeyEncoder(this.credentials, continuation);
+        return new AdbPublicKeyEncoder(this.credentials, this.keyName, continuation);
     }
 
     // Encodes the public key as word count, -1/n mod 2^32, modulus words, R^2 mod n words and exponent,
-    // Base64-encoded and followed by the key name.
+    // Base64-encoded and followed by a space, the key name and a terminating NUL.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -71,7 +97,7 @@
         }
         buffer.putInt(publicKey.getPublicExponent().intValue());
         byte[] encoded = Base64.encode(Arrays.copyOf(buffer.array(), 524), Base64.NO_WRAP);
-        byte[] name = " AdbCommandCenter\u0000".getBytes(Charsets.UTF_8);
+        byte[] name = (" " + this.keyName + "\u0000").getBytes(Charsets.UTF_8);
         byte[] result = new byte[encoded.length + name.length];
         System.arraycopy(encoded, 0, result, 0, encoded.length);
         System.arraycopy(name, 0, result, encoded.length, name.length);
